The journey tests mostly follow each job to its successful end and leave its counterpart open. Nothing checks that a favourite can be taken back, that leaving the editor or cancelling the gallery or camera stores nothing, that asking to delete is not yet deleting, or that the long press needs anywhere near its five seconds. The ingredient search is only tried with a word that is also in the title, and Save is never checked for a missing title or missing ingredients alone. Please cover these cases and keep every existing check, so regressions there fail a test.

The tests here are good at showing that a job can be finished. They are weaker at showing that it was finished for the right reason, or that stopping halfway does no harm. Several assertions would still hold if the app did something clearly wrong, and those are the ones I want to tighten, along with the ways out that have no test at all.

The search test is the clearest case. It types "Gorgonzola" and expects "Gnocchi-Spinat-Auflauf mit Gorgonzola", but the word stands in that title, so a search that ignores ingredients entirely passes. "400 g Hackfleisch" is a better probe: it is not part of "Nudeln Bolognese", and the detail journey already reads it among that recipe's ingredients. With a title-only search the present lines stay green, while the new query finds no Bolognese card and fails. I keep the amount in the query instead of the bare word, because other recipes probably use mince too and a long result list could push the expected card off the screen.

Next to it I add a query that should match nothing, "Xylophon", and expect the Bolognese card to go away. I do not assert any message for an empty result, since I have no wording for one to rely on. In the same test, opening "Reisgerichte" only proves that "Gebratener Reis" is there. A category screen that lists every recipe satisfies that, so I also require that the Bolognese dish is absent.

Favourites are only ever switched on. A toggle that always writes true is indistinguishable from a working one. The new journey starts on a home screen with the empty-favourites hint, taps the heart twice, and reads storage after each tap: true first, then false. After that the hint has to be back, and it has to survive a recreation of the activity, which shows that the removal is what gets loaded and not merely what the old composition remembered. I make this its own test, because the existing journey needs its favourite to stay set for its final check.

The editor test checks Save twice while disabled: once with everything empty, once with title and ingredients filled and the steps missing. That pins down the steps field only. If Save looked at nothing but the steps, both checks would still pass. So once all three fields are filled I empty each in turn, expect Save to be disabled, put the text back and expect it enabled again. For "Titel" this means replacing "Ofenkartoffeln" with an empty string and then restoring it; a Save button that ignores the title fails on that first round. I leave whitespace-only input alone, because whether that counts as empty is a decision these tests do not state.

The same test enters a single step, "Backen.", which cannot show that steps are split by line, although the field label promises one line per step. Two lines, "Waschen." and "Backen.", should give a detail screen with "2. Backen.", the same numbering the Bolognese journey reads. I go through the screen here instead of the stored object, which keeps the check on something the user sees.

After the edit, only the title under the known id is compared. That misses an editor that drops the other fields, and one that saves the change and also leaves a second copy behind. Comparing the ingredients with those of the recipe as first created, and counting the stored titles that start with "Ofenkartoffeln", covers both. The count should be 1 after the rename to "Ofenkartoffeln mit Quark", since both the old and the new title have that prefix.

Leaving the editor needs a separate test. I fill in a complete recipe, confirm that Save is enabled, press back and compare the stored ids with those from before. Filling everything matters: with a half-empty form, nothing being stored could be credited to validation. I assert on storage only, so the test does not depend on whether going back leads straight home or asks first.

For deletion, the present test looks at storage after both clicks. An app that already deletes when "Rezept löschen" is tapped, and then shows a confirmation that does nothing, passes. Checking that r03 is still stored between the two clicks closes that gap. Afterwards I compare the complete set of ids with the earlier set minus r03, so a delete that takes neighbours with it is caught too. A set is the right comparison, because order is not what this test is about. Recreating the activity and searching again confirms that the recipe does not come back with a fresh load.

The helper for the long press has a similar blind spot. It waits 1,000 ms in real time and advances the virtual clock by 4,500 ms in one go, so all it proves is that the sheet opens somewhere within 5.5 seconds. A sheet that opens after one and a half seconds looks the same. I split the advance into 2,000 and 2,500 ms and require in between that "Rezept bearbeiten" is not there yet. The total stays at 5.5 seconds and the check falls at about three. I could probe closer to five, but the first second is real time and can stretch on a slow machine; at three seconds there is ample room on both sides. Because the check sits in the helper, both tests that use the long press get it.

The gallery is only ever answered with a picture. A cancelled request should leave r17 with a null imagePath, and the button should still work afterwards, so the new test cancels once and then picks a photo on the second attempt. Three gallery round trips across two tests would mean three copies of the request and result handling, so opening the gallery, answering it and preparing the picture become small helpers in the test class. The existing photo test uses them and keeps all its assertions about the saved and the deleted file.

The camera deserves the same treatment in the restoration class, where the interesting moment is a cancel that arrives after the screen has been restored. The screen knows at that point where a photo would be written and must not report that place as if a photo existed. The present test keeps only the latest callback value in a nullable variable starting at null, which cannot separate "never called" from "called with null". Collecting every reported value in a list can: cancelling must leave it empty, and the success case reads its last element, which is the value the variable holds today.

Both camera tests need the provider, the content and the two clicks, so that setup moves into one function returning the restoration tester. I do not assert that the camera cache directory is empty after a cancel. The success case demands that, and it would be sensible on a cancel as well, but whether the app does it still has to be checked, and it should not slip in as a side effect here.

None of this touches the app. The new expectations rest on behaviour that the existing comments and assertions describe or that follows from the labels, so I expect them to hold. The ones to watch on a first run are the hint on a fresh home screen and the stored ids read before anything has been written, since both probably depend on the recipes the app starts with. If either fails, the reason is worth knowing and should not be worked around in the test.

@@ -65,6 +65,24 @@
      * It returns null when no recipe has that id.
      */
     private fun stored(id: String) = RecipeStore(appContext).load().firstOrNull { it.id == id }
+    /** The ids of all stored recipes, as a set because only the contents matter, not the order. */
+    private fun storedIds() = RecipeStore(appContext).load().map { it.id }.toSet()
+    /** From the detail screen of a recipe without a photo to the request for the gallery. */
+    private fun openGallery() {
+        compose.text("Foto hinzufügen").performClick()
+        compose.text("Aus Galerie wählen").performClick()
+    }
+    /** Plays the gallery's part: the result comes back through the shadow activity. */
+    private fun answerGallery(resultCode: Int, result: Intent) {
+        val activity = shadowOf(compose.activity)
+        val request = activity.nextStartedActivityForResult
+        activity.receiveResult(request.intent, resultCode, result)
+        compose.waitForIdle()
+    }
+    /** The gallery's answer for a picked picture, which is a file Uri outside the app's storage. */
+    private fun pickedPhoto() = Intent().setData(Uri.fromFile(File(appContext.cacheDir, "picked.png").apply {
+        writeBytes(appContext.resources.openRawResource(R.drawable.rec_nudelauflauf).readBytes())
+    }))
     /**
      * onNode expects exactly one editable node on screen, which on the home screen is the search
      * field. The text is replaced rather than appended, so a later search("") clears the query.
@@ -88,9 +106,17 @@
         search("Gorgonzola")
         compose.text("Gnocchi-Spinat-Auflauf mit Gorgonzola").assertExists()
         compose.text("Nudeln Bolognese").assertDoesNotExist()
+        // "Gorgonzola" is also part of that title. This amount is not part of the Bolognese title,
+        // so the card can only be found through its ingredients.
+        search("400 g Hackfleisch")
+        compose.text("Nudeln Bolognese").assertExists()
+        compose.text("Gnocchi-Spinat-Auflauf mit Gorgonzola").assertDoesNotExist()
+        search("Xylophon")
+        compose.text("Nudeln Bolognese").assertDoesNotExist()
         search("")
         openCategory("Reisgerichte")
         compose.text("Gebratener Reis").assertExists()
+        compose.text("Nudeln Bolognese").assertDoesNotExist()
         compose.back()
         openCategory("Drinks")
         compose.text("In dieser Kategorie gibt es noch keine Rezepte.").assertExists()
@@ -128,6 +154,26 @@
     }
 
     @Test
+    fun takesAFavouriteBackAndShowsTheHintAgain() {
+        val hint = "Noch keine Favoriten. Tippe im Rezept auf das Herz."
+        compose.pastSplash()
+        compose.text(hint).assertExists()
+        search("Bolognese")
+        compose.text("Nudeln Bolognese").performClick()
+        compose.onNodeWithContentDescription("Favorit umschalten").performClick()
+        assertTrue(stored("r02")!!.favorite)
+        compose.onNodeWithContentDescription("Favorit umschalten").performClick()
+        assertFalse(stored("r02")!!.favorite)
+
+        compose.back()
+        search("")
+        compose.text(hint).assertExists()
+        // The removal must also hold for what a recreated activity loads.
+        compose.activityRule.scenario.recreate()
+        compose.text(hint).assertExists()
+    }
+
+    @Test
     fun createsAndEditsARecipeWithSaveDisabledWhileFieldsAreEmpty() {
         compose.pastSplash()
         compose.onNodeWithContentDescription("Neues Rezept").performClick()
@@ -137,9 +183,24 @@
         compose.field("Titel").performTextInput("Ofenkartoffeln")
         compose.field("Zutaten (eine Zeile pro Zutat)").performTextInput("1 kg Kartoffeln\nSalz")
         compose.text("Speichern").performScrollTo().assertIsNotEnabled()
-        compose.field("Zubereitung (eine Zeile pro Schritt)").performTextInput("Backen.")
-        compose.text("Speichern").performScrollTo().assertIsEnabled().performClick()
+        compose.field("Zubereitung (eine Zeile pro Schritt)").performTextInput("Waschen.\nBacken.")
+        compose.text("Speichern").performScrollTo().assertIsEnabled()
+        // Each field is required on its own: emptying any one of them disables Save again.
+        val filled = listOf(
+            "Titel" to "Ofenkartoffeln",
+            "Zutaten (eine Zeile pro Zutat)" to "1 kg Kartoffeln\nSalz",
+            "Zubereitung (eine Zeile pro Schritt)" to "Waschen.\nBacken.",
+        )
+        for ((label, content) in filled) {
+            compose.field(label).performTextReplacement("")
+            compose.text("Speichern").performScrollTo().assertIsNotEnabled()
+            compose.field(label).performTextReplacement(content)
+            compose.text("Speichern").performScrollTo().assertIsEnabled()
+        }
+        compose.text("Speichern").performScrollTo().performClick()
         compose.text("1 kg Kartoffeln", substring = true).assertExists()
+        // The steps are split one per line too, so the second line is step two.
+        compose.text("2. Backen.").performScrollTo().assertExists()
         val created = RecipeStore(appContext).load().single { it.title == "Ofenkartoffeln" }
         // Ingredients are split one per line, so the two-line input becomes a two-element list.
         assertEquals(listOf("1 kg Kartoffeln", "Salz"), created.ingredients)
@@ -153,6 +214,23 @@
         // The edit keeps the recipe's id, so the changed title is found under the id created
         // above.
         assertEquals("Ofenkartoffeln mit Quark", stored(created.id)!!.title)
+        // The untouched fields survive, and the edited recipe replaces the old one.
+        assertEquals(created.ingredients, stored(created.id)!!.ingredients)
+        assertEquals(1, RecipeStore(appContext).load().count { it.title.startsWith("Ofenkartoffeln") })
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingStoresNothing() {
+        compose.pastSplash()
+        val before = storedIds()
+        compose.onNodeWithContentDescription("Neues Rezept").performClick()
+        compose.field("Titel").performTextInput("Ofenkartoffeln")
+        compose.field("Zutaten (eine Zeile pro Zutat)").performTextInput("1 kg Kartoffeln")
+        compose.field("Zubereitung (eine Zeile pro Schritt)").performTextInput("Backen.")
+        // The recipe is complete, so it is not an empty field that keeps it out of storage.
+        compose.text("Speichern").performScrollTo().assertIsEnabled()
+        compose.back()
+        assertEquals(before, storedIds())
     }
 
     @Test
@@ -160,28 +238,43 @@
         compose.pastSplash()
         search("Cheeseburger")
         longPress("Cheeseburgernudeln")
+        val before = storedIds()
         compose.text("Rezept löschen").performClick()
+        // The entry in the sheet only asks. Nothing is gone before the confirmation.
+        assertNotNull(stored("r03"))
         compose.text("Löschen").performClick()
         compose.text("Cheeseburgernudeln").assertDoesNotExist()
         assertNull(stored("r03"))
-    }
-
-    @Test
-    fun addsARecipePhotoFromTheGalleryAndRemovesIt() {
-        val picked = File(appContext.cacheDir, "picked.png").apply {
-            writeBytes(appContext.resources.openRawResource(R.drawable.rec_nudelauflauf).readBytes())
-        }
+        // Every other recipe stays, and the deleted one does not return with a fresh load.
+        assertEquals(before - "r03", storedIds())
+        compose.activityRule.scenario.recreate()
+        search("Cheeseburger")
+        compose.text("Cheeseburgernudeln").assertDoesNotExist()
+    }
+
+    @Test
+    fun cancellingTheGalleryAddsNoPhotoAndAllowsASecondTry() {
         compose.pastSplash()
         search("Milchreis")
         compose.text("Milchreis").performClick()
-        compose.text("Foto hinzufügen").performClick()
-        compose.text("Aus Galerie wählen").performClick()
-        val activity = shadowOf(compose.activity)
-        val request = activity.nextStartedActivityForResult
-        // The gallery result comes back through the shadow activity as a file Uri. The app must
-        // then keep its own copy, which fileFor resolves from the saved imagePath.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        compose.waitForIdle()
+        openGallery()
+        answerGallery(Activity.RESULT_CANCELED, Intent())
+        assertNull(stored("r17")!!.imagePath)
+
+        openGallery()
+        answerGallery(Activity.RESULT_OK, pickedPhoto())
+        assertNotNull(stored("r17")!!.imagePath)
+    }
+
+    @Test
+    fun addsARecipePhotoFromTheGalleryAndRemovesIt() {
+        compose.pastSplash()
+        search("Milchreis")
+        compose.text("Milchreis").performClick()
+        openGallery()
+        // The app must keep its own copy of the picked file, which fileFor resolves from the saved
+        // imagePath.
+        answerGallery(Activity.RESULT_OK, pickedPhoto())
         val imagePath = stored("r17")!!.imagePath
         assertNotNull(imagePath)
         assertTrue(RecipeImageStorage.fileFor(appContext, imagePath)!!.exists())
@@ -207,9 +300,13 @@
         // them passes in real time, which the detector counts in).
         Thread.sleep(1_000)
         compose.text(title).performTouchInput { moveBy(Offset(1f, 1f)) }
-        // Worked out: 1,000 ms of real time plus 4,500 ms on the virtual clock gives 5.5 s, just
-        // past the five-second hold.
-        compose.mainClock.advanceTimeBy(4_500)
+        // About three seconds in, the sheet must not be open yet. The check stays well short of
+        // five seconds because the real second can take longer on a slow machine.
+        compose.mainClock.advanceTimeBy(2_000)
+        compose.text("Rezept bearbeiten").assertDoesNotExist()
+        // Worked out: 1,000 ms of real time plus 2,000 ms and 2,500 ms on the virtual clock gives
+        // 5.5 s, just past the five-second hold.
+        compose.mainClock.advanceTimeBy(2_500)
         // The sheet shows the title too; the card comes first.
         compose.onAllNodes(hasText(title))[0].performTouchInput { up() }
     }
@@ -219,6 +316,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailScreenRestoreTest {
     private val screen = createAndroidComposeRule<ComponentActivity>()
+    /** Every imagePath the screen has reported, so that no report differs from a report of null. */
+    private val reported = mutableListOf<String?>()
     /**
      * createAndroidComposeRule<ComponentActivity> needs that activity registered with the package
      * manager, and the host hook adds it if it is absent.
@@ -229,19 +328,7 @@
 
     @Test
     fun keepsACameraPhotoWhenTheScreenIsRestoredWhileTheCameraIsOpen() {
-        val authority = "${appContext.packageName}.fileprovider"
-        // Registers the app's FileProvider under its authority, so the camera output Uri that the
-        // detail screen creates can be opened for writing below.
-        Robolectric.buildContentProvider(FileProvider::class.java).create(appContext.packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA)!!)
-        val restoration = StateRestorationTester(screen)
-        var imagePath: String? = null
-        restoration.setContent {
-            // Only the last callback is used. It captures the imagePath that the screen reports
-            // after storing the photo.
-            RecipeDetailScreen(Recipe("x", "Milchreis", "Desserts", listOf("Reis"), listOf("Kochen.")), {}, {}, {}, { imagePath = it })
-        }
-        screen.onNodeWithText("Foto hinzufügen").performClick()
-        screen.onNodeWithText("Foto aufnehmen").performClick()
+        val restoration = openCamera()
         val activity = shadowOf(screen.activity)
         val request = activity.nextStartedActivityForResult
         // The restore happens between starting the camera and receiving its result, as it does
@@ -257,9 +344,39 @@
         }
         activity.receiveResult(request.intent, Activity.RESULT_OK, Intent())
         screen.waitForIdle()
-        assertTrue(RecipeImageStorage.fileFor(appContext, imagePath!!)!!.exists())
+        assertTrue(RecipeImageStorage.fileFor(appContext, reported.last()!!)!!.exists())
         // The recipe_camera cache directory must be empty afterwards, which shows the temporary
         // capture file is removed once the photo is stored.
         assertEquals(emptyList<String>(), File(appContext.cacheDir, "recipe_camera").list()!!.toList())
     }
+
+    @Test
+    fun reportsNoPhotoWhenTheCameraIsCancelledAfterTheRestore() {
+        val restoration = openCamera()
+        val activity = shadowOf(screen.activity)
+        val request = activity.nextStartedActivityForResult
+        restoration.emulateSavedInstanceStateRestore()
+        // The restored screen still knows where a photo would be written, but none was taken.
+        activity.receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        screen.waitForIdle()
+        assertEquals(emptyList<String?>(), reported)
+        screen.onNodeWithText("Foto hinzufügen").assertExists()
+    }
+
+    /** Shows a recipe without a photo and starts the camera from it. */
+    private fun openCamera(): StateRestorationTester {
+        val authority = "${appContext.packageName}.fileprovider"
+        // Registers the app's FileProvider under its authority, so the camera output Uri that the
+        // detail screen creates can be opened for writing by a test.
+        Robolectric.buildContentProvider(FileProvider::class.java).create(appContext.packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA)!!)
+        val restoration = StateRestorationTester(screen)
+        restoration.setContent {
+            // Only the last callback is used. It collects the imagePath that the screen reports
+            // after storing a photo.
+            RecipeDetailScreen(Recipe("x", "Milchreis", "Desserts", listOf("Reis"), listOf("Kochen.")), {}, {}, {}, { reported.add(it) })
+        }
+        screen.onNodeWithText("Foto hinzufügen").performClick()
+        screen.onNodeWithText("Foto aufnehmen").performClick()
+        return restoration
+    }
 }
